A subclass of the pager adapter hears when a page is put into the pager, but not when it is taken out again. The only figure on offer is a running total that also rises when an earlier page comes back, so it cannot say how many pages are in the pager now. Subclasses should be told, with the page's position, once a page has been removed. Any caller should be able to ask whether a given position is in the pager at present, and how many are. Existing subclasses must keep working unchanged, and the running total must keep its meaning.

The adapter has two halves that do not match. When a page goes in, the holder's container is added to the pager, pageCount goes up by one and onItemInstantiated is called with the position. When a page comes out, the holder's container is removed from the pager and nothing else happens. A subclass that starts something for a page in the first callback has no natural moment at which to stop it, short of overriding destroyItem itself and remembering to call super.

pageCount looks as if it fills the gap, and its present description, which says it is the number of instantiated pages, encourages that reading. It is really a count of calls. Nothing in the removal path lowers it, and a page that leaves and returns is counted a second time. So the class has no record of which pages are attached, and a caller can easily take the wrong number for one.

getPageView does not help either. It returns the view cached in the holder, and the removal path deliberately leaves both holder and child view in the array so the page can be added again. A non-null view therefore says nothing about whether the page is currently in the pager. MonthPagerAdapter and MonthChipsObserver both fetch views this way, and that has to go on working, so I leave the result of getPageView alone and offer a separate question beside it.

Take a pager that instantiates positions 0, 1 and 2, then destroys 0, then instantiates 0 again. Today pageCount reads 3 after the first three calls, still 3 after the removal, and 4 at the end, although only three slots exist. With the new bookkeeping pageCount reads exactly the same, while getAttachedPageCount gives 3, then 2, then 3. isPageAttached(0) goes from true to false and back to true, and onItemDestroyed is called once, with 0.

The tempting shortcut is to decrement pageCount on removal. I reject it because the field is public and its behaviour is already relied on in whatever way subclasses choose; probably some of them compare it with a threshold to learn that the first round of pages is ready. Changing the number underneath them would be a silent break. I keep the field as it is and only correct its description, pointing readers who want the current figure to the new method.

Another route is to keep no state and ask each holder's container whether it has a parent. That ties the answer to whatever sits in holders at that moment. The array is public and its slots start out null, so every query would need to cope with an unfilled slot, and a container placed under some other parent would be reported as a page of this pager. Recording what the pager actually asked for, by position, answers the question directly.

For the record I use the platform's SparseBooleanArray in preference to a boolean array. Its get returns false for a key it does not hold, so asking about position -1 or 7 gives a plain false with no range check to maintain. Its delete ignores an absent key, which matters because destroyItem uses its position for nothing today except to pass it to PatchProxy.proxy; a plain array would make an unusual position throw where the call currently succeeds. Since I delete keys and never store false, size is exactly the number of attached positions. The initial capacity of three matches the three holder slots and is only a sizing hint.

Order matters in both paths. On the way in, I mark the position after the container has been added and before onItemInstantiated runs, so a subclass that asks about its own page from the callback gets true, and a failed add leaves no false mark behind. On the way out, the container is removed first, then the mark is cleared, then the subclass is told. Inside onItemDestroyed the page is already gone by every measure the class offers.

The removal callback cannot be abstract like its counterpart. MonthPagerAdapter extends this class and implements onItemInstantiated only as far as the callbacks go, so a second abstract method would stop it compiling. An empty body that subclasses may override keeps them all valid and costs nothing to those that do not care. I pass just the position, as the existing callback does; the holder stays cached, so the view can still be reached through getPageView during the call.

One limit deserves honesty. The record follows positions, not holder identity. If a subclass replaces the holder in a slot while that position is in the pager, isPageAttached still says true, because the pager does have a page there, while getPageView returns the replacement's view. That is the right answer to the question being asked, and the pager will pass the earlier holder back for removal under the same position, so the mark is still cleared properly.

The class comment at the top says destroyItem detaches the container, which is now only part of the story, so it needs to mention the notification and what counts as attached. The remaining description there, about container identity and filling all three slots first, holds as before.

A test should use a small subclass with three filled holders and a parent ViewGroup. It should pin the sequence above, checking pageCount and the attached count side by side so nobody later merges the two. It should also query both answers from within each callback to fix the ordering, confirm that positions outside the slots return false, and check that a subclass without the removal callback still has its container removed. Before any page is instantiated the attached count should be 0.

@@ -1,12 +1,15 @@
 /*
  * Three-page PagerAdapter that hands the ViewPager PageHolder objects as page keys.
  * instantiateItem adds a holder's container and notifies the subclass, and destroyItem detaches
- * it. isViewFromObject matches a page view to its holder by container identity. The holders array
- * starts empty, so all three slots must be filled before the pager instantiates a page.
+ * it and notifies the subclass as well. Between those two calls the position counts as attached,
+ * which isPageAttached and getAttachedPageCount report. isViewFromObject matches a page view to
+ * its holder by container identity. The holders array starts empty, so all three slots must be
+ * filled before the pager instantiates a page.
  */
 package app.view.pager;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +34,15 @@
     public PageHolder[] holders;
 
     /**
-     * 已实例化的页面数。
+     * 累计实例化次数。页面重新实例化时会再次计数，销毁时不减少。
+     * 当前已添加的页面数见 {@link #getAttachedPageCount()}。
      */
     public int pageCount;
+
+    /**
+     * 当前已添加到容器中的页面索引，只保存值为true的项。
+     */
+    private final SparseBooleanArray attachedPositions;
 
     /**
      * 页面实例化后回调。
@@ -41,10 +50,21 @@
      */
     public abstract void onItemInstantiated(int position);
 
+    /**
+     * 页面销毁后回调，与 {@link #onItemInstantiated(int)} 对应。
+     * 回调时页面容器已被移除，但页面及其View仍保留在缓存中，之后可能再次实例化。
+     * 默认不做处理，子类按需重写。
+     * @param position  索引
+     */
+    public void onItemDestroyed(int position) {
+    }
+
     public ViewPagerAdapter(Context context) {
         this.context = context;
         // Three slots, matching getCount. Each slot is null until filled.
         this.holders = new PageHolder[3];
+        // No page is attached until the pager asks for one. The capacity is only a sizing hint.
+        this.attachedPositions = new SparseBooleanArray(3);
     }
 
     // 页面总数
@@ -62,6 +82,10 @@
         // Only the container is detached. The holder and its child view stay in the array, so the
         // page can be added again later.
         container.removeView(((PageHolder) object).container);
+        // The entry is deleted, not set to false, so that size() stays the number of attached
+        // pages. This happens before the callback, which therefore already sees the page as gone.
+        attachedPositions.delete(position);
+        onItemDestroyed(position);
     }
 
     // 实例化页面
@@ -77,6 +101,8 @@
         container.addView(holder.container);
         // 累计已实例化的页面数，并通知子类处理该页面。
         pageCount++;
+        // Marked before the callback, so the subclass already sees this page as attached.
+        attachedPositions.put(position, true);
         onItemInstantiated(position);
         // The holder itself is the key the pager later passes back to destroyItem and
         // isViewFromObject. pageCount counts every call, including re-instantiation of a page
@@ -95,6 +121,26 @@
         return (T) holders[position].view;
     }
 
+    /**
+     * 页面当前是否已添加到容器中。
+     * {@link #getPageView(int)} 对已移除的页面仍会返回缓存的View，需要区分时使用本方法。
+     * @param position  索引
+     * @return 已添加返回true；未实例化、已销毁或索引越界返回false
+     */
+    public boolean isPageAttached(int position) {
+        // Unknown keys read as false, so positions outside 0 to 2 need no separate check.
+        return attachedPositions.get(position);
+    }
+
+    /**
+     * 当前已添加到容器中的页面数。
+     * 与 {@link #pageCount} 不同，页面销毁后会减少。
+     * @return 页面数
+     */
+    public int getAttachedPageCount() {
+        return attachedPositions.size();
+    }
+
     // 判断View是否属于该页面
     @Override
     public boolean isViewFromObject(View view, Object object) {
